The catalogue tests leave several behaviours of the item form unchecked. Only a blank details field is tried, so a form that saves with no name, price or offer price would still pass. Editing is only tested on an item without a picture, so an update that drops or duplicates the stored picture goes unnoticed. Removal is only tried on the sole item, so removing the wrong one would pass. Search is never tried with text that matches nothing or matches every title. Tests should cover each of these so that regressions in the item form and the grid are caught.

The suite drives the catalogue feature end to end from Home as a guest. It opens the grid through `catalogue()`, fills the item form with `fill`, reads the grid titles after a forced layout with `titles`, and reads saved pictures straight from the database with `storedImages`. The coverage is narrow in a few places that matter for this screen.

Validation is only exercised in `addedItemsAreListedNewestFirstAndSearchedByTitle`, and only for the details field. It fills "Red Shirt", "25", "20", "", presses save, and checks that `descriptionEt` carries `R.string.error_product_details` and that nothing is stored. The name, price and offer price fields are never left blank. A form that checked only the description would pass every test here. I want one test that blanks each field in turn on the same form. Each time it checks that the field carries an error, that the name the form was given is still there (the form was not cleared as after a good save), and that nothing reached the database.

I only know one error string resource by name, `error_product_details`, so for the other fields I check that `getError()` is non-null rather than comparing text. That still pins down the behaviour, which is that the right field is flagged. It avoids guessing resource names I cannot rely on. This needs `assertNotNull` from JUnit, which the file does not yet import, so that is a single new static import.

I put this in a helper, `assertSaveRefused(form, blankField, name)`. It presses save, checks the blank field's error, checks the name field still reads `name`, and checks `storedImages(form)` is empty. Four nearly identical blocks would bury the differences between cases. When the name itself is the blank field, the expected name is simply "". Calling `storedImages` on an empty table is already done in the existing tests, so it is safe. Once all four refusals pass, the test fills everything, saves, and checks the name is cleared. It then goes back and expects the grid to read exactly ["Red Shirt"], so a refused save cannot have left a half row that shows up later.

I avoid calling `storedImages` after saving items that have no picture. It decodes `cursor.getBlob(1)` and uses `bytes.length`, and I do not know what the form stores when no picture was chosen. It may well be null. Every new use of `storedImages` therefore happens either on an empty table or after saves that all carry a picture.

The existing list test says a good save clears the form in place, but it only checks `itemNameEt`. If price, offer or details survived, the second item would silently inherit them in real use. The test hides this because it refills every field with `fill` anyway. I extend that check to `priceEt`, `offerPriceEt` and `descriptionEt` right after the first good save, so the comment above it becomes fully true.

Search gets two more cases in the same test. With the present lines, "SHI" gives ["Red Shirt"], "jeans" gives ["Blue Jeans"], and "" gives two titles. Nothing shows what happens when every title matches or none does. "e" is in both "Blue Jeans" and "Red Shirt", so it must give ["Blue Jeans", "Red Shirt"]. That proves filtering keeps the newest-first order rather than re-sorting. "sweater" matches neither title, so `titles(list)` must be empty. I check only the titles for the no-match case. Whether `noDataFound` appears for an empty search is not something the tests establish, and I do not want to pin an unknown.

Removal is only tested when the item is the only one, so deleting the first row, or every row, would pass. I add a test that uses `add` twice, for "Lamp" then "Chair". Since `add` returns the fresh list screen, nesting the calls works. The grid reads ["Chair", "Lamp"] because newest comes first. The test taps child 1, confirms the details screen names "Lamp", opens edit and removes it. The returned list must keep `noDataFound` gone and read exactly ["Chair"]. Tapping child 1 rather than 0 also checks that the details screen opens for the tapped row and not always the first.

Pictures through an update are the other gap. `pictureFromCameraOrGalleryIsShownAndSaved` covers pictures on new items only, and `itemIsViewedUpdatedAndRemoved` covers updates only for an item without a picture. An update that rewrote the row without its image, or inserted a second row, would go unseen. The new test saves "Lamp" with a 7 by 5 camera picture and reaches its details screen through the grid. It then edits only the offer price to "15" and saves. `storedImages` must return exactly one bitmap, still 7 by 5. Next it edits again and picks a 9 by 4 gallery picture. After the save there must still be exactly one bitmap, now 9 by 4, and the details screen must still show "$ 15", so the picture change did not undo the earlier price change.

One small sharpening belongs in the existing picture test. It reads `stored.get(0)` and `stored.get(1)`, but never checks that only two rows exist. A duplicated insert would slip through, so I assert the size is 2 before indexing.

The empty-grid test only checks the two view visibilities. I add that `storedImages` is empty there too, so "no data" on screen also means no rows in the table. This ties the visible state to storage the same way the removal test already does.

I considered widening `add` to take prices, details or a picture, but it has a single purpose: producing a list with plain items. The picture update test needs the form itself, so it builds the flow inline as the existing picture test does. I also thought about reading more columns in `storedImages`, such as title or price. I only know that column 1 holds the picture, and guessing the others would make the helper fragile.

The class header lists what is covered, so it needs to mention every required field, removing one item among several, and pictures kept or replaced through an update. Nothing else in the file changes meaning. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
- * Tests the catalogue feature from Home as a guest: the empty grid, validation and saving on the
- * item form, newest-first order and title search, the details screen with edit and remove, and
- * pictures taken from the camera or the gallery. A save keeps the item form open and clears it, so
+ * Tests the catalogue feature from Home as a guest: the empty grid, validation of every required
+ * field and saving on the item form, newest-first order and title search, the details screen with
+ * edit and remove (also of one item among several), and pictures taken from the camera or the
+ * gallery, kept or replaced through an update. A save keeps the item form open and clears it, so
  * add presses back to reach a new list screen, while edits made from the details screen return to
  * details. storedImages reads the saved pictures straight from the database to check what was
  * written.
@@ -9,6 +10,7 @@
 package com.galsato.myassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,17 @@
         return images;
     }
 
+    /**
+     * Presses save on a form whose given field was left blank and checks the save is refused: the
+     * field carries an error, the form still holds the name it was given, and nothing is stored.
+     */
+    private static void assertSaveRefused(AddNewItemActivity form, int blankField, String name) {
+        click(form, R.id.saveTxtBtn);
+        assertNotNull(((EditText) form.findViewById(blankField)).getError());
+        assertEquals(name, text(form, R.id.itemNameEt));
+        assertTrue(storedImages(form).isEmpty());
+    }
+
     /** From the list: add an item on the form, then back to the list. */
     private static CatlogItemListActivity add(CatlogItemListActivity list, String name) {
         click(list, R.id.add);
@@ -105,6 +118,8 @@
         CatlogItemListActivity list = catalogue();
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataFound).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.search_card).getVisibility());
+        // The empty grid matches an empty table.
+        assertTrue(storedImages(list).isEmpty());
     }
 
     @Test
@@ -123,6 +138,9 @@
         click(form, R.id.saveTxtBtn);
         // A good save clears the form in place, so the same form takes the second item.
         assertEquals("", text(form, R.id.itemNameEt));
+        assertEquals("", text(form, R.id.priceEt));
+        assertEquals("", text(form, R.id.offerPriceEt));
+        assertEquals("", text(form, R.id.descriptionEt));
         fill(form, "Blue Jeans", "40", "35", "denim");
         click(form, R.id.saveTxtBtn);
         click(form, R.id.backIv);
@@ -138,8 +156,37 @@
         assertEquals(Arrays.asList("Red Shirt"), titles(list));
         search.setText("jeans");
         assertEquals(Arrays.asList("Blue Jeans"), titles(list));
+        // Text found in both titles keeps them newest first; text found in neither shows nothing.
+        search.setText("e");
+        assertEquals(Arrays.asList("Blue Jeans", "Red Shirt"), titles(list));
+        search.setText("sweater");
+        assertTrue(titles(list).isEmpty());
         search.setText("");
         assertEquals(2, titles(list).size());
+    }
+
+    @Test
+    public void everyBlankFieldBlocksTheSave() {
+        CatlogItemListActivity list = catalogue();
+        click(list, R.id.add);
+        AddNewItemActivity form = follow(list, AddNewItemActivity.class);
+        // Each required field is left blank in turn on the same form; every save is refused.
+        fill(form, "", "25", "20", "cotton");
+        assertSaveRefused(form, R.id.itemNameEt, "");
+        fill(form, "Red Shirt", "", "20", "cotton");
+        assertSaveRefused(form, R.id.priceEt, "Red Shirt");
+        fill(form, "Red Shirt", "25", "", "cotton");
+        assertSaveRefused(form, R.id.offerPriceEt, "Red Shirt");
+        fill(form, "Red Shirt", "25", "20", "");
+        assertSaveRefused(form, R.id.descriptionEt, "Red Shirt");
+
+        // With every field filled the save goes through and the refusals left nothing behind.
+        fill(form, "Red Shirt", "25", "20", "cotton");
+        click(form, R.id.saveTxtBtn);
+        assertEquals("", text(form, R.id.itemNameEt));
+        click(form, R.id.backIv);
+        list = follow(form, CatlogItemListActivity.class);
+        assertEquals(Arrays.asList("Red Shirt"), titles(list));
     }
 
     @Test
@@ -177,6 +224,24 @@
     }
 
     @Test
+    public void removingOneItemKeepsTheOthers() {
+        CatlogItemListActivity list = add(add(catalogue(), "Lamp"), "Chair");
+        // Newest first, so the lamp is the second child.
+        assertEquals(Arrays.asList("Chair", "Lamp"), titles(list));
+        ((RecyclerView) list.findViewById(R.id.catalogueRecycler)).getChildAt(1).performClick();
+        ProductDetailsActivity details = follow(list, ProductDetailsActivity.class);
+        assertEquals("Lamp", text(details, R.id.txtName));
+
+        click(details, R.id.editDone);
+        AddNewItemActivity form = follow(details, AddNewItemActivity.class);
+        click(form, R.id.removeTxtBtn);
+        // Only the lamp is gone; the chair is still listed.
+        list = follow(form, CatlogItemListActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.noDataFound).getVisibility());
+        assertEquals(Arrays.asList("Chair"), titles(list));
+    }
+
+    @Test
     public void pictureFromCameraOrGalleryIsShownAndSaved() {
         CatlogItemListActivity list = catalogue();
         click(list, R.id.add);
@@ -196,10 +261,51 @@
         click(form, R.id.saveTxtBtn);
 
         List<Bitmap> stored = storedImages(form);
-        // Rows come back newest first, so index 0 is the gallery item saved second, still 9 by 4,
-        // and index 1 is the camera item, still 7 wide.
+        // Exactly the two saves are stored. Rows come back newest first, so index 0 is the gallery
+        // item saved second, still 9 by 4, and index 1 is the camera item, still 7 wide.
+        assertEquals(2, stored.size());
         assertEquals(9, stored.get(0).getWidth());
         assertEquals(4, stored.get(0).getHeight());
         assertEquals(7, stored.get(1).getWidth());
     }
+
+    @Test
+    public void updateKeepsOrReplacesThePicture() {
+        CatlogItemListActivity list = catalogue();
+        click(list, R.id.add);
+        AddNewItemActivity form = follow(list, AddNewItemActivity.class);
+        choosePicture(form, R.id.editPan, true, 7, 5);
+        fill(form, "Lamp", "25", "20", "desk lamp");
+        click(form, R.id.saveTxtBtn);
+        click(form, R.id.backIv);
+        list = follow(form, CatlogItemListActivity.class);
+        // Called only for its layout pass, so the grid has a child to tap.
+        titles(list);
+        ((RecyclerView) list.findViewById(R.id.catalogueRecycler)).getChildAt(0).performClick();
+        ProductDetailsActivity details = follow(list, ProductDetailsActivity.class);
+
+        // An update that only changes the offer price keeps the 7 by 5 picture in the single row.
+        click(details, R.id.editDone);
+        form = follow(details, AddNewItemActivity.class);
+        ((EditText) form.findViewById(R.id.offerPriceEt)).setText("15");
+        click(form, R.id.saveTxtBtn);
+        details = follow(form, ProductDetailsActivity.class);
+        List<Bitmap> stored = storedImages(details);
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getWidth());
+        assertEquals(5, stored.get(0).getHeight());
+
+        // A gallery picture chosen during an update replaces the old one in the same row, and the
+        // earlier offer price is kept.
+        click(details, R.id.editDone);
+        form = follow(details, AddNewItemActivity.class);
+        choosePicture(form, R.id.editPan, false, 9, 4);
+        click(form, R.id.saveTxtBtn);
+        details = follow(form, ProductDetailsActivity.class);
+        stored = storedImages(details);
+        assertEquals(1, stored.size());
+        assertEquals(9, stored.get(0).getWidth());
+        assertEquals(4, stored.get(0).getHeight());
+        assertEquals("$ 15", text(details, R.id.txtOfferPrice));
+    }
 }
